Screens that show a flight trip as "from → to" have no direct way to ask the itinerary where the traveller starts and where they are headed. For a round trip, the last segment's arrival is the home airport, so the naive answer is wrong. Callers rebuild this by hand from the onward segments and index into the list themselves. The itinerary should answer both questions, and return nothing when it has no segments.

The class already knows how to tell a round trip from a one-way trip. isReturn compares the first segment's departure airport with the last segment's arrival airport. getOnwardSegments cuts a round trip after the segment with the longest scheduled gap before the next departure. What the class does not offer is the result most screens actually want: the origin and the real destination as airport codes. The cover screen reaches for this today by calling getOnwardSegments twice and reading the arrival code of the last element. Any caller that does the obvious thing, taking the last segment's arrive code, gets the home airport back for a round trip.

I want two read-only accessors on the itinerary. The origin is the departure code of the first segment in collection order. The destination is the arrival code of the last onward segment. I am building the destination on getOnwardSegments rather than on getReturnSegments or a fresh scan. That keeps a single definition of where the trip turns around, so the dates string, the return split and the destination cannot disagree. For one-way trips getOnwardSegments returns every segment, so the same expression yields the last arrival without a separate branch.

Both accessors must carry @JsonIgnore. Otherwise Jackson would pick them up as properties, and toJsonObject would start emitting two new fields in the payload sent to the server. Both return null when the collection is null or empty, which matches getCurrentTripSegment.

There is one edge case I handle explicitly. A single segment whose departure and arrival codes match makes isReturn true, but getOnwardSegments then finds no consecutive pair. In that case segmentMap.lastEntry() is null and the call would throw. For one segment I therefore return that segment's arrive code directly and never reach the split. Segments with missing scheduled times on a genuine round trip would still fail inside getOnwardSegments. That is an existing limit of the split, and I am not widening this change to cover it. I also extend the header comment so the description of round-trip handling mentions the new destination answer.

Some examples, with a round trip DEL→BOM landing 10:00 and BOM→DEL departing 09:00 the next day. Reading the last segment's arrival gives DEL. The new destination gives BOM, and the origin gives DEL. For a one-way DEL→BOM, BOM→DXB the destination is DXB, which is the same as the last arrival. An empty itinerary gives null for both.

A test should pin down several cases:
- the round-trip case above, to prove the destination is the turnaround airport;
- a three-segment round trip, to prove the cut follows the longest gap;
- the one-way case;
- the single self-loop segment;
- the empty collection, expecting nulls.

It should also confirm that toJsonObject has no keys for the new values.

@@ -4,7 +4,9 @@
  * getCurrentTripSegment: getJourneyDate, requiresUserData and the fallback branch of
  * getJourneyDateStr all read it. requiresUserData in turn gates isValid, isActive and the full
  * date-range branch. Round trips are detected by isReturn and split by getOnwardSegments at the
- * longest scheduled layover, with getReturnSegments taking the rest. getType decides booking
+ * longest scheduled layover, with getReturnSegments taking the rest; getDestinationAirportCode
+ * reports the arrival of the last onward segment, so a round trip's destination is the
+ * turnaround airport rather than the origin. getType decides booking
  * versus tracking from the creation source and the PNR length, and toJsonObject writes that choice
  * beside the Jackson serialization.
  */
@@ -440,6 +442,35 @@
         return null;
     }
 
+    /**
+     * Departure airport of the first segment in collection order, or null when there are no
+     * segments.
+     */
+    @JsonIgnore
+    public String getOriginAirportCode() {
+        if (getSegments() == null || getSegments().isEmpty()) {
+            return null;
+        }
+        return getSegments().iterator().next().getDepartAirportCode();
+    }
+
+    /**
+     * Arrival airport of the last onward segment. For a one-way trip that is the last segment's
+     * arrival; for a round trip it is the airport reached before the longest layover, not the
+     * origin the trip returns to. Null when there are no segments.
+     */
+    @JsonIgnore
+    public String getDestinationAirportCode() {
+        if (getSegments() == null || getSegments().isEmpty()) {
+            return null;
+        }
+        if (getSegments().size() == 1) {
+            return getSegments().iterator().next().getArriveAirportCode();
+        }
+        List<FlightSegment> onwardSegments = getOnwardSegments();
+        return onwardSegments.get(onwardSegments.size() - 1).getArriveAirportCode();
+    }
+
     @Override
     public boolean isValid() {
         // Incomplete user data, no segments, or any segment failing its own isValid makes the
